A holder can only declare its views one at a time. A row of similar views, such as rating stars, needs one property per view plus a hand-built list. Subclasses should be able to declare such a group as a single property through `bindAll`, giving the IDs and reading back a list in that order. A missing ID should fail as clearly as it does for a single view. Existing declarations must keep working unchanged.

Today `bind` takes exactly one ID and its delegate yields exactly one view. A layout with several views of the same kind therefore forces a property for each, and any code that wants to loop over them has to assemble a list itself. That list cannot simply be an eager property initialiser either, because the delegates look views up through `holder.itemView` on the first read, which is meant to happen only once the holder has its view. The gap belongs in this class, since it already owns the deferred lookup.

I add `bindAll`, which takes any number of IDs and returns a `ReadOnlyProperty` of `List<V>`. It goes through the same `Lazy` delegate as `bind`, so the whole list is the delegate's value: computed once, then returned from the cache on later reads. Composing several `bind` delegates inside a new delegate class is possible, but each would keep its own cache for no gain. Changing `bind` itself to accept several IDs is worse, because its result type would have to change for everyone who reads a single view from it.

Both functions need the same step: find one view by ID or throw an `IllegalStateException` naming the ID and the property. I move that step into a private `findView` that receives the ID and the `KProperty`, and let `bind` call it. The message text stays exactly as it is, so a failing single binding reads the same as before, and a failing group names the particular ID that is absent instead of only saying that the group is incomplete.

Take a layout that contains views 11 and 12 but not 13. At present `bind(11)` gives the view, and `bind(13)` on a property called `star` throws "View ID 13 for 'star' not found."; both results remain. With the new function, `bindAll(12, 11)` gives a two-element list with view 12 first, because `map` follows the argument order and not the layout order. `bindAll(11, 13)` on a property called `stars` throws "View ID 13 for 'stars' not found." on the read, and no shortened list is handed out. Calling it with no IDs gives an empty list, which I consider a fair reading of the request, and a repeated ID simply yields the same view twice.

The class example should show the new form, and the comment on `Lazy` speaks only of computing a view, which is too narrow once a list can be the value, so I widen it. A test should pin down the order of the list, the message for a missing member, that a second read returns the same list instance, and that `bind` still returns its view and throws the same message. One thing still has to be checked: a subclass that already declares its own `bindAll` with the same parameters would clash with the new one, though that is probably rare.

@@ -16,6 +16,10 @@
  *      // This is an example of a view that has an ID x in the R class.
  *      // Use the `bind` method to provide the ID  that this view refers to.
  *      val exampleView by bind<ExampleView>(R.id.x)
+ *
+ *      // This is an example of a group of views that is read as one list.
+ *      // Use the `bindAll` method to provide the IDs, the list has the same order.
+ *      val exampleViews by bindAll<ExampleView>(R.id.x, R.id.y)
  *
  *      // This is an example of a view is the itemView of the KotlinEpoxyHolder.
  *      // Use the `bindItemView` to refer to the view.
@@ -52,14 +56,31 @@
      */
     protected fun <V : View> bind(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V> {
         return Lazy { holder, prop ->
-            holder.itemView.findViewById(id)
-                ?: throw IllegalStateException("View ID $id for '${prop.name}' not found.")
+            holder.findView<V>(id, prop)
         }
     }
 
     /**
-     * Each declared property gets its own instance, which computes its view once and returns the
-     * cached result on later reads.
+     * Bind a group of views to their IDs. The list has the order in which the IDs are given, and
+     * reading it throws if any of the views is missing.
+     */
+    protected fun <V : View> bindAll(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+        return Lazy { holder, prop ->
+            ids.map { id -> holder.findView<V>(id, prop) }
+        }
+    }
+
+    /**
+     * Find a single view in the itemView on behalf of the given delegated property.
+     */
+    private fun <V : View> findView(@IdRes id: Int, prop: KProperty<*>): V {
+        return itemView.findViewById<V>(id)
+            ?: throw IllegalStateException("View ID $id for '${prop.name}' not found.")
+    }
+
+    /**
+     * Each declared property gets its own instance, which computes its view or list of views once
+     * and returns the cached result on later reads.
      */
     private class Lazy<out V>(private val initializer: (KotlinEpoxyHolder, KProperty<*>) -> V?) :
         ReadOnlyProperty<KotlinEpoxyHolder, V> {
